The stored install-referrer record is only partly readable. `saveUtmParams` persists the gclid, but `getGclid` always returns an empty string, so reports that send it as the install network never carry a value. The click time is saved and never read back. The extraction bookkeeping (attempt count and first-attempt time) is only visible through the yes/no of `isExtractionDone`.

The tracker should read back everything it stores and refresh it together with the other fields. Callers should also be able to get the whole record in one call, so diagnostics and reports can log exactly what attribution was captured.

Today the class stores more than it gives back. `saveReferrerDetails` writes the URL, the click time and the install time. `saveUtmParams` writes source, campaign and gclid. `recordExtraction` keeps an attempt count, the time of the first attempt and a done flag. On the reading side, `loadStoredValues` pulls only campaign, source, URL and install time into volatile fields. It then sets `gclid = ""` unconditionally. The click time has no field at all. Apart from `recordExtraction` itself, which reads both in order to update them, the count and first-attempt time are read nowhere, except that `isExtractionDone` reads the count to compare it with 5.

The gclid line is the clearest defect. The value is written under `GCLID_KEY`, and the subclass calls `saveUtmParams(source, campaign, gclid)` after parsing a referrer. Yet every `getGclid` call returns an empty string. The report code passes `getGclid()` on as its install network, so that field is always blank. Take a stored gclid of "abc". Today `getGclid()` gives "" both before and after `loadStoredValues`. After the change it gives "abc" once `loadStoredValues` has run, which happens in the constructor and again when the subclass refreshes after saving. This is a visible change for the report path, and it is exactly the one wanted.

For gclid I want the same guarantee the method comment makes for the other strings: the getter returns a non-null value after loading. The subclass may hand `saveUtmParams` a null gclid when the referrer has none. Whether `PrefsUtils` stores that, and what `SafePreferences` then returns, probably still has to be checked. So I read the value into a local and turn null into "". That keeps the documented promise no matter how the store treats null. The other three strings keep their current form, because I see nothing that makes them differ.

The click time gets its own volatile `Long` field, loaded from `REFERRER_CLICK_TIME_KEY` with a default of `0L`, just like install time. Its getter, `getClickTime`, is a plain public method on this class rather than an override. The provider interface apparently does not declare it, and I do not want to widen that interface from here. Other providers returned by `createAnalyticsTracker` would then all have to implement it.

The extraction bookkeeping differs in nature from the per-instance fields. It is global preference data, which is why `isExtractionDone` is already static and reads through `SafePreferences` on each call. Caching count and first-attempt time in instance fields would be wrong. `recordExtraction` updates them without calling `loadStoredValues`, so a cached copy would lag behind the preferences right after `saveReferrerDetails` or `recordDefaultExtraction`. So I add two static readers that read live, in the same way as `isExtractionDone`. `getExtractionCount` returns the stored count with default 0. `getFirstExtractionTime` returns the value under `REFERRER_EXTRACT_LAST_KEY` with default 0L.

The key name says "last", but the comment in `recordExtraction` states that only the first attempt's time is kept. So the reader is named after what it actually holds. The key itself stays as it is, because saved data on installed devices depends on it.

`isExtractionDone` then calls `getExtractionCount() > 5` instead of reading the count inline. The read uses the same key and default, and the comparison is unchanged, so the documented examples still hold. A count of 6 is done, a count of 5 is not, and a stored true flag short-circuits before the count is read. This keeps a single place that knows how the count is read, so the snapshot and the done check cannot drift apart.

The one-call view is a static `currentReferrerSnapshot`. It sits next to `currentUtmCampaign` and `currentUtmSource`, which already follow the pattern of going through `getInstance()`. It returns an unmodifiable `LinkedHashMap` of strings in a fixed key order:
- `utm_source`, `utm_campaign`, `gclid`, `referrer_url`, `install_time` from the provider getters;
- `click_time`;
- `extract_count`, `first_extract_time`, `extract_done` from the static readers.

The map needs two new imports, `LinkedHashMap` and `Collections`. `Map` is already imported.

The provider behind `getInstance()` need not extend this class. `createAnalyticsTracker` may return any `AnalyticsProvider`, and only a null return falls back to `InstallReferrerTracker`. So `click_time` is filled only when the provider is a `BaseReferrerTracker`, and is an empty string otherwise. I keep the key present in both cases, so consumers see one key set regardless of provider. The extraction entries come from shared preferences and are valid for any provider, so they are always filled.

I deliberately leave the attribution getters out of the snapshot. This class returns null for them and stores nothing behind them. The snapshot is meant to describe the stored referrer record, not whatever an attribution SDK later reports.

An alternative would be an instance method returning the snapshot. But callers hold an `AnalyticsProvider`, so they would need a cast and an instanceof check everywhere. A static method that does the check once is simpler for them.

Null values from provider getters become "" through a small helper. This matters for providers other than this class, whose getters make no non-null promise. Numbers are rendered with `String.valueOf`. An example: a fresh install where the referrer came back with an empty URL twice gives `extract_count` "2", `first_extract_time` set to the first attempt's millis, and `extract_done` "false". After six such attempts `extract_done` reads "true" while `referrer_url` is still "", which is exactly the state the done check's comment describes.

A second example: a referrer with source "google-play" and campaign "spring", no gclid, stored once. This gives `extract_count` "1" and `extract_done` "true", since the non-empty URL sets the flag. After `loadStoredValues` it also gives `gclid` "" and non-zero `click_time` and `install_time`.

The snapshot reflects the instance fields as of the last `loadStoredValues`. The extraction entries are always current. I say so in its comment, because a caller that reads the snapshot before the subclass refreshes will see stale URL and UTM values. That is the same staleness the existing getters already have.

Comments need updating in two places. The class header now mentions gclid among what is written and read back, plus the exposed bookkeeping and the snapshot. The `loadStoredValues` comment now lists click time among the `0L` defaults and states that a null gclid becomes "".

Existing callers keep compiling. No signature changes, the new methods are additions, and the only behavioural difference is that `getGclid` now returns what was stored.

Tests should pin down three things. First, `getGclid` returns the value passed to `saveUtmParams` after `loadStoredValues`, and "" when nothing or null was stored. Second, `getClickTime` round-trips the value given to `saveReferrerDetails`. Third, `getExtractionCount` and `getFirstExtractionTime` move with `recordDefaultExtraction`: the count increments on every call and the time is set once and then stays. The snapshot's key order and the "" for `click_time` with a non-base provider should be checked too. So should the unchanged 5/6 boundary of `isExtractionDone`.

@@ -1,7 +1,9 @@
 /*
- * Base for providers driven by the install referrer. It writes the referrer URL, timestamps and
- * UTM fields through PrefsUtils global values and reads them back into volatile fields through
- * SafePreferences. It also counts extraction attempts, so later launches can skip the work. One
+ * Base for providers driven by the install referrer. It writes the referrer URL, timestamps,
+ * UTM fields and gclid through PrefsUtils global values and reads all of them back into volatile
+ * fields through SafePreferences. It also counts extraction attempts, so later launches can skip
+ * the work, and exposes that count and the time of the first attempt. currentReferrerSnapshot
+ * gathers the whole stored record of the current provider as strings. One
  * process-wide AnalyticsProvider lives in a static field. init or getInstance creates it from
  * BaseApp.createAnalyticsTracker, and falls back to InstallReferrerTracker when that returns null.
  * Subclasses call saveReferrerDetails and saveUtmParams after reading a referrer, then call
@@ -22,6 +24,8 @@
 import com.melnovio.common.firebase.FirebaseTracker;
 import com.melnovio.common.utils.SafePreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseReferrerTracker implements AnalyticsProvider, AnalyticsTracker {
@@ -46,6 +50,7 @@
     private volatile String utmCampaign;
     private volatile String utmSource;
     private volatile Long installTime;
+    private volatile Long clickTime;
     private volatile String gclid;
 
     protected BaseReferrerTracker() {
@@ -54,14 +59,17 @@
 
     /**
      * Runs from the constructor and again whenever a subclass asks. Missing values default to
-     * empty strings and 0L, so the getters return non-null values after this runs.
+     * empty strings and 0L (install and click time), so the getters return non-null values after
+     * this runs. A gclid stored as null is read back as an empty string as well.
      */
     protected void loadStoredValues() {
         utmCampaign = SafePreferences.getObject(UTM_CAMPAIGN_KEY, "");
         utmSource = SafePreferences.getObject(UTM_SOURCE_KEY, "");
         referrerUrl = SafePreferences.getObject(REFERRER_URL_KEY, "");
         installTime = SafePreferences.getObject(REFERRER_INSTALL_TIME_KEY, 0L);
-        gclid = "";
+        clickTime = SafePreferences.getObject(REFERRER_CLICK_TIME_KEY, 0L);
+        String storedGclid = SafePreferences.getObject(GCLID_KEY, "");
+        gclid = storedGclid != null ? storedGclid : "";
     }
 
     protected void saveUtmParams(String source, String campaign, String gclid) {
@@ -95,8 +103,23 @@
             return true;
         }
 
-        int count = SafePreferences.getObject(REFERRER_EXTRACT_COUNT_KEY, 0);
-        return count > 5;
+        return getExtractionCount() > 5;
+    }
+
+    /**
+     * Number of extraction attempts counted so far, read from the preferences on every call so
+     * that it follows recordExtraction without a loadStoredValues. 0 before the first attempt.
+     */
+    public static int getExtractionCount() {
+        return SafePreferences.getObject(REFERRER_EXTRACT_COUNT_KEY, 0);
+    }
+
+    /**
+     * Time in milliseconds of the first counted extraction attempt, or 0 while none has been
+     * counted. Later attempts do not move it.
+     */
+    public static long getFirstExtractionTime() {
+        return SafePreferences.getObject(REFERRER_EXTRACT_LAST_KEY, 0L);
     }
 
     private void recordExtraction(String source) {
@@ -185,6 +208,35 @@
         return getInstance().getUtmSource();
     }
 
+    /**
+     * Returns the stored referrer record of the current provider as strings, in a fixed key order
+     * and with the same keys for every provider. Null values become empty strings. click_time is
+     * only known to providers built on this class and stays empty for others. The extraction
+     * entries come from the shared preferences and are always current; the other entries reflect
+     * the provider as of its last loadStoredValues. The returned map cannot be modified.
+     */
+    @NonNull
+    public static Map<String, String> currentReferrerSnapshot() {
+        AnalyticsProvider provider = getInstance();
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("utm_source", snapshotValue(provider.getUtmSource()));
+        snapshot.put("utm_campaign", snapshotValue(provider.getUtmCampaign()));
+        snapshot.put("gclid", snapshotValue(provider.getGclid()));
+        snapshot.put("referrer_url", snapshotValue(provider.getReferrerUrl()));
+        snapshot.put("install_time", snapshotValue(provider.getInstallTime()));
+        snapshot.put("click_time", provider instanceof BaseReferrerTracker
+                ? snapshotValue(((BaseReferrerTracker) provider).getClickTime()) : "");
+        snapshot.put("extract_count", String.valueOf(getExtractionCount()));
+        snapshot.put("first_extract_time", String.valueOf(getFirstExtractionTime()));
+        snapshot.put("extract_done", String.valueOf(isExtractionDone()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    @NonNull
+    private static String snapshotValue(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     @Override
     public String getUtmCampaign() {
         return utmCampaign;
@@ -205,6 +257,14 @@
         return installTime;
     }
 
+    /**
+     * Referrer click time as stored by saveReferrerDetails, 0 when none is stored. Refreshed by
+     * loadStoredValues like the other referrer fields.
+     */
+    public Long getClickTime() {
+        return clickTime;
+    }
+
     @Override
     public String getGclid() {
         return gclid;
